In the system notice dynamic list, a record whose first media entry is a video shows a cover image and a play icon, but tapping either does nothing. Only records with photos can be opened, by tapping a photo in the grid. Users expect the video cover to open the dynamic just as a photo does, and the play icon in particular looks like it should respond. Please make a tap on the video cover or its play icon open the same dynamic details screen that a photo tap opens, for the record that row shows.

Today `convert` splits media rows into two cases, based on the first entry of `item.getImgs()`. If its URL ends in ".mp4", the video cover and play views are made visible, the grid is hidden, and Glide loads the URL into the `RoundedImageView`. Otherwise the cover and play views are hidden, a fresh `ReportPhotoAdapter` fills the three-column grid, and `setOnItemClickListener` is wired to `openDynamicDetails`. The only path into the details screen is therefore a photo tap. The video branch sets no listener on the cover or the play icon, so as far as this adapter is concerned a video row is a dead end.

The need comes straight from that asymmetry. The play icon is drawn on purpose, only for video rows, and it invites a tap. Users who see a video notice are probably more likely to want to open it than a photo notice, yet they are the ones who get nothing.

I want one helper that both branches and the no-media branch can call. `bindVideoClicks(helper, item, clickable)` looks up the cover and the play view through `helper.getView`. When `clickable` is true, it gives both views one `View.OnClickListener` that calls `openDynamicDetails(item)`. When it is false, it sets the listeners to null and marks both views not clickable. I set a listener on the play icon as well as the cover because the icon probably sits on top of the cover and would otherwise absorb the tap. I type both as plain `View`, since only the click behaviour matters here.

I considered using the adapter's child-click mechanism (`addOnClickListener` plus an `OnItemChildClickListener`). I rejected it because that listener belongs to whoever owns the adapter, and the owning activity may already use it for something else. It would also move the navigation out of this class, while the photo path keeps it here. A direct listener matches how the photo grid already works: the lambda captures the `item` of this bind, so the tap opens the record the row currently shows.

`openDynamicDetails` currently takes `adapter`, `view` and `position` but uses none of them. It only reads `item.getId()` and `item.getUid()`. I narrow it to `openDynamicDetails(item)` so the cover listener can call it without inventing dummy arguments. The photo grid's lambda becomes `(adapter1, view, position) -> openDynamicDetails(item)`. The method is private, so no caller outside the class depends on the old signature. The Intent it builds is unchanged: the same `dynamic_details_item_bundle` wrapping `dynamic_details_item_id` and `dynamic_details_item_uid`. `DynamicDetailsActivity` therefore receives exactly what it receives from a photo tap today.

Rows are recycled, so a holder that last showed a video can next show photos, or no media at all. In those branches I call the helper with `false`. The cover and play views are gone in both cases, so they cannot be tapped anyway. Clearing still keeps a recycled view from holding a listener that points at an earlier record, and it keeps the views from staying clickable if a later bind makes them visible by another path. The photo branch places this call right after it hides the cover and play icon. The no-media branch places it after hiding all four views. I extend that branch's comment to say the taps are cleared too.

The unlock and payment logic stays as it is. The cover opens the details screen whatever `getUlock()` and `getIsPay()` say, just as photo taps ignore them today. The details screen presumably handles locked content the same way for both paths. If that turns out not to hold, it is a separate question.

Two examples show the difference. First, a record with id 12, uid 7 and one image whose URL ends in ".mp4". Today the row shows the cover and play icon, and tapping them starts nothing from this adapter. Afterwards, tapping either starts `DynamicDetailsActivity` with a bundle holding id 12 and uid 7. Second, a record with two ".jpg" images. It behaves as before: the grid shows both, and tapping either opens the details screen with that record's ids. The only difference is that the hidden cover and play icon now carry no listener.

A test should pin down several things. A video row's cover and play icon both fire an Intent for `DynamicDetailsActivity`, with the bundle values of the bound record. Rebinding that holder to a photo record or a no-media record leaves the cover and play icon without listeners and not clickable. Rebinding a holder from one video record to another makes the tap open the second record, not the first. Photo taps should still produce the same Intent as before.

Finally, the header comment says that tapping any photo calls `openDynamicDetails`. I mend it to say the video cover and its play icon do as well. The Javadoc on `openDynamicDetails` about the nested bundle stays accurate and needs no change.

@@ -3,8 +3,8 @@
  * or a placeholder, a lock badge, and either a video cover or a three-column photo grid. For each
  * row, convert first sets visibility from the unlock and payment flags, then from the media list,
  * whose first entry decides between video and photos. The grid gets a new ReportPhotoAdapter on
- * every bind. Tapping any photo calls openDynamicDetails, which starts DynamicDetailsActivity with
- * the record's ids.
+ * every bind. Tapping any photo, the video cover or its play icon calls openDynamicDetails, which
+ * starts DynamicDetailsActivity with the record's ids.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -82,9 +82,12 @@
                         .asBitmap()
                         .load(item.getImgs().get(0).getImgUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(image);
+                // The cover and play icon open the same details screen a photo tap opens.
+                bindVideoClicks(helper, item, true);
             }else {
                 helper.setGone(R.id.layout_item_system_notice_dynamic_video, false);
                 helper.setGone(R.id.layout_item_system_notice_dynamic_play, false);
+                bindVideoClicks(helper, item, false);
                 RecyclerView recyclerView = helper.getView(R.id.layout_item_system_notice_dynamic_recycle);
                 // With three vertical columns, five photos fill one row of three and one row of
                 // two.
@@ -111,7 +114,7 @@
                 }
                 // The listener captures this bind's item, so a tap opens the record the row
                 // currently shows.
-                adapter.setOnItemClickListener((adapter1, view, position) -> openDynamicDetails(item, adapter1, view, position));
+                adapter.setOnItemClickListener((adapter1, view, position) -> openDynamicDetails(item));
             }
         }else {
             // With no media, all four views are hidden, overriding the badge choice made above.
@@ -119,6 +122,28 @@
             helper.setGone(R.id.layout_item_system_notice_dynamic_recycle, false);
             helper.setGone(R.id.layout_item_system_notice_dynamic_video, false);
             helper.setGone(R.id.layout_item_system_notice_dynamic_play, false);
+            // The hidden cover and play icon also drop any tap left from an earlier video record.
+            bindVideoClicks(helper, item, false);
+        }
+    }
+
+    /**
+     * Wires or clears the taps on the video cover and its play icon. Rows are recycled, so a row
+     * that is not showing a video clears both listeners instead of keeping one that would open
+     * the record it showed before.
+     */
+    private void bindVideoClicks(BaseViewHolder helper, DynamicListBean.RecordsBean item, boolean clickable) {
+        View cover = helper.getView(R.id.layout_item_system_notice_dynamic_video);
+        View play = helper.getView(R.id.layout_item_system_notice_dynamic_play);
+        if (clickable) {
+            View.OnClickListener listener = v -> openDynamicDetails(item);
+            cover.setOnClickListener(listener);
+            play.setOnClickListener(listener);
+        } else {
+            cover.setOnClickListener(null);
+            play.setOnClickListener(null);
+            cover.setClickable(false);
+            play.setClickable(false);
         }
     }
 
@@ -126,7 +151,7 @@
      * The id and uid are nested in a Bundle under dynamic_details_item_bundle rather than put on
      * the Intent directly, so the receiving activity must read that bundle first.
      */
-    private void openDynamicDetails(DynamicListBean.RecordsBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void openDynamicDetails(DynamicListBean.RecordsBean item) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("dynamic_details_item_id", item.getId());//id
